While the service runs in the foreground, what the user sees depends on the Android version. From API 26 up there is an ongoing notification with the app's icon and name, but tapping it does nothing. Below API 26 the service posts an empty notification with no icon, title or action, so nobody can tell which app it belongs to.

Every supported version should show the same quiet, ongoing notification with the app's icon and name, and tapping it should open the app. It must stay unobtrusive on older devices too. The notification ids and the channel stay as they are.

The service has two ways into the foreground. onCreate checks Build.VERSION.SDK_INT: at 26 or above it calls startMyOwnForeground, otherwise it calls startForeground with id 1 and a bare new Notification(). The first route builds something recognisable through NotificationCompat.Builder, with a small icon, the app name as title and the service category. The second hands over an object with nothing set on it. The split exists because NotificationChannel needs API 26, but only the channel needs that. The icon and title never depended on it.

The second gap is shared by both routes: neither notification carries a content intent. An ongoing notification that names the app but ignores a tap is awkward, because a user who notices it will naturally tap to find out what is going on. Opening the app is the obvious answer, and it needs nothing from the rest of the program, since the package manager can supply the launch intent for our own package.

I want one place that builds the notification and two places that start the foreground with it. The channel creation stays in startMyOwnForeground, which keeps id 2, and the older branch keeps id 1. The alternative is to fill in the bare Notification separately in the else branch, but then there are two descriptions of the same thing that can drift apart, which is how the present difference looks. The compat builder is already in use here and takes a channel id in its constructor; below API 26 that id has no effect, so the older branch can pass the package name without inventing a channel.

Sharing the builder exposes a detail that is harmless today. The chain calls setPriority with NotificationManager.IMPORTANCE_MIN, whose value is 1. Priorities use a different scale, on which 1 means high and minimum is -2. From API 26 the channel's importance decides, so the mix-up has no visible effect there. Once the same chain runs on API 25 it would ask for a high-priority notification, the opposite of what is intended. It therefore has to become NotificationCompat.PRIORITY_MIN as part of this work.

Two examples make the difference concrete. On API 24 the present code calls startForeground(1, new Notification()), with no icon, no title and no tap action. Afterwards it still uses id 1, but the notification has the white launcher icon, the app name, priority -2 and an intent that opens the app. On API 30 the present code uses id 2 with icon and title and a null content intent; afterwards the id, channel, icon and title are the same, and the content intent is set.

The pending intent needs care in two spots. getLaunchIntentForPackage returns null when the package has no launcher activity, which may well be the case in a test environment. Passing null on to PendingIntent.getActivity would fail inside onCreate, before the service reaches the foreground, so in that case I return null and let the builder post a notification without a tap action, as now. The other spot is flags: FLAG_IMMUTABLE arrived in API 23, and apps targeting API 31 or later must state mutability explicitly. I add it only from 23 up, next to FLAG_UPDATE_CURRENT.

Two comments stop being accurate and have to follow. The one in onCreate says older devices pass a bare Notification, and the one above the channel says the notification exists only to satisfy the foreground requirement. Nothing changes for callers: BootReceiver creates its intent for StarterService exactly as before, and the no-argument constructor and onCreate keep their signatures.

Tests can pin this down with Robolectric, which RemindersTest already uses to build the service. One case at an SDK level below 26 should check that the foreground notification has id 1, a small icon, the app name as title and minimum priority. One at 26 or above should check id 2 and the existing channel id. With a launcher activity registered, both should have a content intent that starts it; without one, creation should still succeed and the content intent should be null.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,11 +52,12 @@
         super.onCreate();
         AppDebugLog.println("In onCreate of StarterService : " + Build.VERSION.SDK_INT);
         // NotificationChannel exists only from API 26, so older devices skip channel creation and
-        // pass a bare Notification instead.
+        // show the same notification without one. The channel id has no effect there, so the
+        // package name is enough.
         if (Build.VERSION.SDK_INT >= 26) {
             startMyOwnForeground();
         } else {
-            startForeground(1, new Notification());
+            startForeground(1, buildForegroundNotification(getPackageName()));
         }
     }
 
@@ -63,22 +65,48 @@
         String NOTIFICATION_CHANNEL_ID = "com.nortevia.ipo";
         String channelName = "IPO Guide Background Service";
         // IMPORTANCE_NONE keeps this service channel from alerting the user; the ongoing
-        // notification built below exists only to satisfy the foreground requirement.
+        // notification satisfies the foreground requirement and opens the app when tapped.
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        // startForeground needs a non-zero id; this path uses 2, while the pre-26 path uses 1.
+        startForeground(2, buildForegroundNotification(NOTIFICATION_CHANNEL_ID));
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service is in the foreground, the same on
+     * every API level. The channel id only matters from API 26.
+     */
+    private Notification buildForegroundNotification(String channelId) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        // Before API 26 the priority, not a channel, keeps the notification unobtrusive.
+        return notificationBuilder.setOngoing(true)
                 .setSmallIcon(com.nortevia.dorravex.R.drawable.ic_launcher_white)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
+                .setContentIntent(createLaunchPendingIntent())
+                .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // startForeground needs a non-zero id; this path uses 2, while the pre-26 path uses 1.
-        startForeground(2, notification);
+    }
+
+    /**
+     * Returns an intent that opens the app, or null when the package has no launcher activity. The
+     * notification then simply has no tap action.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
